The background picker tints the tab indicator and the ripple with the app's content colour, but the tab titles stay in one plain colour whatever is selected. The titles are custom views, so the tab strip never recolours them. With nine categories in a narrow, scrollable strip, the indicator line alone is a weak cue for which category the pager is showing. The selected category's title should be drawn in the content colour and return to its normal colour when the user moves to another tab. This should work whether the user taps a tab or swipes the pager.

Today `loadBackground` tints the tab strip in two ways. It sets the selected-tab indicator to `appUtil.getContentColor()` and sets a faint ripple from the same colour. Then it builds the pager and attaches a `TabLayoutMediator`. For each tab the mediator's callback inflates an `ItemBackgroundTabTextNoteBinding`, writes the category name into `txtBackgroundTab` and installs its root as the tab's custom view. Nothing else touches that text view's colour afterwards. So all nine titles keep whatever colour the item layout gives them, whichever tab is selected.

The cause is the custom view. The tab strip applies its own selected and unselected text colours to the text it creates for a tab. A custom view's text view under its own id is left alone. The rest of this method already goes out of its way to theme the strip with the content colour, so the titles are the one part left untinted. This is a gap in this dialog's own job.

I want the selected title coloured with `getContentColor()` and the others back in their original colour. I could hard-code an unselected colour, but that would override whatever the item layout and theme define. Instead, the first time a tab view is inflated, I capture `txtBackgroundTab.getTextColors()` into a field and reuse that `ColorStateList` for unselected tabs. Every tab inflates the same layout, so one capture is enough. A single helper takes a tab and a selected flag and applies one colour or the other. It re-binds the tab's custom view with `ItemBackgroundTabTextNoteBinding.bind`. That is the generated counterpart of the `inflate` call the file already uses, so no view id needs to be looked up by hand. If a tab has no custom view, the helper does nothing.

Selection can change by tapping a tab or by swiping the pager. The mediator already syncs those two, and either way the strip fires its tab-selected callbacks. A `TabLayout.OnTabSelectedListener` added to `binding.tabView` therefore covers both paths. It colours the tab in `onTabSelected` and restores the tab in `onTabUnselected`. `onTabReselected` needs nothing. This needs an import of `TabLayout`, next to the existing `TabLayoutMediator` import.

The initial state needs care. The mediator builds the tabs inside `attach()` and selects the pager's current item while doing so. I register my listener after `attach()`, so that first selection never reaches it. To cover it, the mediator callback itself colours each new tab by comparing `position` with `binding.backgroundPager.getCurrentItem()`. Right after the adapter is set, that is 0, so "Color" starts tinted. For that comparison to reach the dialog's binding, the callback's local `binding` variable, which currently shadows the field, gets a different name, `tabBinding`. Without the rename, `binding.backgroundPager` inside the lambda would resolve to the tab item binding and not compile.

Here is an example with a content colour of 0xFF2196F3 when the user swipes from "Color" to "Gradient". Today the indicator slides under "Gradient" in 0xFF2196F3, and both titles stay in the layout's text colour. After the change, "Gradient" is drawn in 0xFF2196F3 and "Color" goes back to the captured default list. On a rebind of a tab that already has its custom view, the existing guard still skips inflation. Those tabs keep the colour the listener last gave them.

Nothing else changes. The indicator and ripple tint stay as they are. The titles still come from `RES_BACKGROUND_CATEGORY_NAME[position]`, and the fragments and adapter are built as before. `show()` and the window setup in the constructor are not involved. The constructor signature that the DI factory calls stays the same.

A test should open the dialog and check that the first title's current text colour equals the content colour and the second title's equals the layout default. After selecting tab 2 through the pager, it should check that the colours have swapped. It should also check that tapping a tab gives the same result as swiping to it.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -41,6 +42,9 @@
             R.string.sky, R.string.texture, R.string.space};
 
     private final TextNoteActivity activity;
+
+    /** Title colour of the tab item layout, captured on first inflate and reused for unselected tabs. */
+    private ColorStateList defaultTabTextColor;
 
     @Inject
     public BackgroundDialog(TextNoteActivity activity) {
@@ -97,11 +101,48 @@
             // The custom view is created only when the tab has none, so rebinding a tab doesn't
             // stack a second title view.
             if (tab.getCustomView() == null) {
-                ItemBackgroundTabTextNoteBinding binding = ItemBackgroundTabTextNoteBinding.inflate(activity.getLayoutInflater());
-                binding.txtBackgroundTab.setText(activity.getString(RES_BACKGROUND_CATEGORY_NAME[position]));
-                tab.setCustomView(binding.getRoot());
+                ItemBackgroundTabTextNoteBinding tabBinding = ItemBackgroundTabTextNoteBinding.inflate(activity.getLayoutInflater());
+                if (defaultTabTextColor == null) {
+                    defaultTabTextColor = tabBinding.txtBackgroundTab.getTextColors();
+                }
+                tabBinding.txtBackgroundTab.setText(activity.getString(RES_BACKGROUND_CATEGORY_NAME[position]));
+                tab.setCustomView(tabBinding.getRoot());
+                setTabTitleColor(tab, position == binding.backgroundPager.getCurrentItem());
             }
         }).attach();
+
+        /* Tint Selected Tab Title */
+        binding.tabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTitleColor(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTitleColor(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Colours the tab's custom title with the content colour when selected, otherwise restores the
+     * item layout's original title colour.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        ItemBackgroundTabTextNoteBinding tabBinding = ItemBackgroundTabTextNoteBinding.bind(tab.getCustomView());
+        if (selected) {
+            tabBinding.txtBackgroundTab.setTextColor(activity.appUtil.getContentColor());
+        } else if (defaultTabTextColor != null) {
+            tabBinding.txtBackgroundTab.setTextColor(defaultTabTextColor);
+        }
     }
 
     @Override
